Batch replacement should cope with several lines of one order ending up as the same product. Today two source SKUs pointing at one target leave the order with two lines for that target, and an order that already carries any SKU on two lines is refused with an exception message. Such an order should come out with a single target line whose quantity is the total of what was replaced, or of the requested quantities when those are given, one per source SKU. The operation log should name every source, and results should count and list each order once per pair.

The replacement loop treats every line to be replaced on its own. For each one it looks up the target, runs the rejection checks, and immediately asks addItemBySupp for a new line. Nothing in that loop checks which targets have already been produced for the same order, so two source lines that share a target yield two target lines.

The loop clearly means to avoid that. It rejects a target that is already on the order, and the comment there says the purpose is that replacing does not create a second line for it. But the check looks only at origItemsMap, which is built from the order as it stood beforehand. A target introduced a moment earlier by another pair is invisible to it, so the protection covers one route to a repeated line and misses the other.

The consequence reaches further than an untidy order. origItemsMap is built with toMap keyed by SKU and has no merge function, so an order with two lines of the same SKU throws while the map is being built. The catch then records an error for every requested SKU. In other words, this operation can create an order that it will later refuse to touch, even when the repeated SKU has nothing to do with the later request.

Take an order with SKU A at quantity 5 and SKU B at quantity 2, both mapped to C, with type "1". The present lines call addItemBySupp twice and the order gets C at 5 and C at 2. With the new lines the two contributions are added first and the helper is called once with 7. With type "2" and requested quantities 3 and 4, the present result is two lines of 3 and 4, and the new result is one line, again of 7.

Now take an order with A on two lines, 5 and 3, and a request for A to C with type "1". At present the map construction throws a duplicate key exception and nothing is replaced. Under the new lines both A lines are gathered under one source SKU and C is built once with 8. For type "2" with a requested quantity of 3, I want C at 3 and not 6: the request names a quantity per source SKU, not per line that happens to hold it. Grouping by source SKU before working out the quantity gives exactly that.

I consider simply rejecting the second pair, in line with the check on targets already present. That would be smaller, but it makes the outcome depend on which line comes first and leaves the user with a half-replaced order, although the intent of mapping A and B to C is unambiguous. Keeping the rejection for a target that was on the order beforehand is a separate matter: that line was never part of the request, and changing its quantity would be a surprise. So that check stays, with its message, and only needs the set of SKUs on the order in place of a map.

The other candidate is to build the lines as now and fold duplicates together afterwards. I don't like it, because addItemBySupp also fills addItemDetailList, so I would have to reconcile detail rows and money on lines that another class has built. Adding up quantities before the call means the helper receives the final number and does its work once, through the same call as today.

That leads to two passes. The first goes over source SKUs, applies the four checks once per SKU, and either returns all lines of that SKU to repItemList or adds its quantity to the target's total. The second goes over the targets and builds one line for each. I use LinkedHashMap for the grouping so that new lines keep the order in which their sources first appear; when every source has its own target, the sequence matches the present one.

itemIds needs care. It collects the ids of group-classified source lines, so it has to go on receiving the id of each individual line, not one per SKU or per target. I keep an inner loop over the source lines for that. targetItemIds may receive the same target twice when two pairs share it, as it already can today, and it remains a plain list of ids.

The operation log also has to follow. Each entry currently pairs one old line with one new one and ends with the quantity after replacement. With a shared target, writing two entries would state partial quantities that match no line on the order. Joining the sources with "、" ahead of the arrow gives a single entry ending in the true total, 7 in the first example. With one source the text comes out exactly as it does now.

Once repeated SKUs stop throwing, the error recording must be looked at again. The status gates and the later order-level checks loop over replaceItemList and record a message per line. For an order with A twice that would put the same message into A's list twice, and failures are the size of that list. I therefore route all six through a small helper that records once per distinct source SKU. The message texts stay as they are, and an order without repeated lines records exactly what it records today.

getResult has the matching flaw on the other side. It adds the order number for every matched line, so an order with A on two lines is listed twice and gives an orderCount of 2, whereas the failure records one message for A. It looks like one success and one failure for a single refused order. Remembering the order ids already counted for the pair makes it one order, listed once. The set is created per pair, so an order holding both A and B still counts under each of them, as now.

From outside, the entry method keeps its signature: the controller passes its dto to batchReplaceOrderItem and returns what comes back, and nothing about that call changes. What a user notices is the single target line, the success of orders that used to be refused, and the corrected counts. One thing still has to be checked: lines of an uninvolved SKU that sit twice on an order now get past the early step, and the configuration, quantity and brand checks as well as the save probably accept them, but I want to confirm that they do not key by SKU themselves.

Tests should pin down the shared target under both types, asserting one call to addItemBySupp with 7 and one joined log entry. Another should put A on two lines and expect 8 for type "1" and the requested quantity for type "2", with the order listed once in the result. A third should use the same order in a status that is not allowed and expect one message, orderCount 1 and failedCount 1. Finally, a target already present on the order must still be rejected, and a plain one-to-one replacement must produce the same line and log text as before.

@@ -51,8 +51,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -173,14 +176,15 @@
 
     /**
      * Builds one SkuResult per request pair whose source SKU was found. The order count is the
-     * number of matched lines on loaded orders; failures are the size of that SKU's error list.
+     * number of loaded orders holding that SKU, each counted once however many lines carry it;
+     * failures are the size of that SKU's error list.
      * Example: source SKU on 3 orders with 1 error message gives successCount 2 and failedCount 1.
      */
     private OrderItemListBatchVO getResult(Map<Long, String> orderMap, Map<Long, List<OrderInfoItems>> skuMap, HashMap<Long, List<String>> skuErrorMap, List<OrderItemListBatchDTO.OrderItemDTO> itemDTOList) {
         OrderItemListBatchVO batchAddVO = new OrderItemListBatchVO();
         List<OrderItemListBatchVO.SkuResult> resultList = Lists.newArrayList();
-        // orderCountTotal counts every matched order line across pairs. FailedNumber is derived
-        // from it minus successNumber rather than counted directly.
+        // orderCountTotal counts every matched order once per pair. FailedNumber is derived from
+        // it minus successNumber rather than counted directly.
         int successNumber = 0, orderCountTotal = 0;
         for (OrderItemListBatchDTO.OrderItemDTO itemDTO : itemDTOList) {
             List<OrderInfoItems> itemsList = skuMap.get(itemDTO.getSkuId());
@@ -192,10 +196,12 @@
                 // SKU.
                 generalBiz.suppSkuVO(skuResult, orderInfoItems);
                 List<String> orderNoList = Lists.newArrayList();
+                // 同一订单存在多条相同商品明细时只统计一次
+                Set<Long> countedOrderIds = new HashSet<>();
                 for (OrderInfoItems items : itemsList) {
                     // Lines whose order was not returned by listByIds are skipped, so they count
                     // neither as success nor failure.
-                    if (orderMap.containsKey(items.getOcOrderInfoId())) {
+                    if (orderMap.containsKey(items.getOcOrderInfoId()) && countedOrderIds.add(items.getOcOrderInfoId())) {
                         orderNoList.add(orderMap.get(items.getOcOrderInfoId()));
                     }
                 }
@@ -272,34 +278,27 @@
             return;
         }
         try {
-            // Keyed by SKU, so an order carrying two lines of the same SKU throws here. The catch
-            // below then records an error for every requested SKU.
-            Map<Long, OrderInfoItems> origItemsMap = origItemsList.stream().collect(Collectors.toMap(OrderInfoItems::getPsSkuId, Function.identity()));
-            // Each of the three gates below records the same message for every line to be replaced
-            // and returns without saving the order.
+            // SKUs on the order before replacing; one SKU may sit on several lines.
+            Set<Long> origSkuIds = origItemsList.stream().map(OrderInfoItems::getPsSkuId).collect(Collectors.toSet());
+            // Each of the three gates below records the same message once for every source SKU to
+            // be replaced and returns without saving the order.
             if (!OrderStatusEnum.READY_TO_COMMIT.getStatus().equals(orderInfo.getStatus()) &&
                     !OrderStatusEnum.READY_TO_AUDIT.getStatus().equals(orderInfo.getStatus())) {
                 // 订单状态不是待提交或待确认状态，不允许替换商品
-                for (OrderInfoItems items : replaceItemList) {
-                    generalBiz.getSkuError(skuErrorMap, items.getPsSkuId(), "订单" + orderInfo.getTradeOrderNo() + "：订单状态不是待提交或待确认，不允许替换商品！");
-                }
+                recordOrderError(skuErrorMap, replaceItemList, "订单" + orderInfo.getTradeOrderNo() + "：订单状态不是待提交或待确认，不允许替换商品！");
                 return;
             }
             if (OrderCheckStatusEnum.ORDER_CONFIRMING.getStatus().equals(orderInfo.getCheckStatus()) ||
                     OrderCheckStatusEnum.ORDER_CONFIRMED.getStatus().equals(orderInfo.getCheckStatus())) {
                 // 订单确认状态为审批中或已确认，不允许替换商品
-                for (OrderInfoItems items : replaceItemList) {
-                    generalBiz.getSkuError(skuErrorMap, items.getPsSkuId(), "订单" + orderInfo.getTradeOrderNo() + "：订单确认状态为审批中或已确认，不允许替换商品！");
-                }
+                recordOrderError(skuErrorMap, replaceItemList, "订单" + orderInfo.getTradeOrderNo() + "：订单确认状态为审批中或已确认，不允许替换商品！");
                 return;
             }
             if (!OrderEnum.OrderInfoType.NORMAL_SALE.getValue().equals(orderInfo.getOrderType()) &&
                     !OrderEnum.OrderInfoType.IAP.getValue().equals(orderInfo.getOrderType()) &&
                     !OrderEnum.OrderInfoType.WHOLESALE.getValue().equals(orderInfo.getOrderType())) {
                 // 订单类型不是正常销售、内购、一件代发，不允许替换商品
-                for (OrderInfoItems items : replaceItemList) {
-                    generalBiz.getSkuError(skuErrorMap, items.getPsSkuId(), "订单" + orderInfo.getTradeOrderNo() + "：订单类型不是正常销售、内购、一件代发，不允许替换商品！");
-                }
+                recordOrderError(skuErrorMap, replaceItemList, "订单" + orderInfo.getTradeOrderNo() + "：订单类型不是正常销售、内购、一件代发，不允许替换商品！");
                 return;
             }
 
@@ -319,56 +318,79 @@
             Map<Long, QueryInteriorSkuVO> skuVOMap = skuInfoList.stream().collect(Collectors.toMap(QueryInteriorSkuVO::getSkuId, Function.identity()));
             List<Long> itemIds = Lists.newArrayList();
             List<Long> targetItemIds = Lists.newArrayList();
-            // Each line either becomes a new target line in addItemList or is kept unchanged in
-            // repItemList. Rejected lines therefore stay on the order instead of being dropped.
-            for (OrderInfoItems items : replaceItemList) {
-                OrderItemListBatchDTO.OrderItemDTO orderItemDTO = paramSkuMap.get(items.getPsSkuId());
+            // 同一原商品的多条明细一起处理
+            Map<Long, List<OrderInfoItems>> sourceItemMap = replaceItemList.stream()
+                    .collect(Collectors.groupingBy(OrderInfoItems::getPsSkuId, LinkedHashMap::new, Collectors.toList()));
+            // 目标商品对应的合计数量及原明细
+            Map<Long, Integer> targetQtyMap = new LinkedHashMap<>();
+            Map<Long, List<OrderInfoItems>> targetSourceMap = new LinkedHashMap<>();
+            // The lines of each source SKU either count towards their target's total or are kept
+            // unchanged in repItemList. Rejected lines therefore stay on the order instead of
+            // being dropped.
+            for (Map.Entry<Long, List<OrderInfoItems>> entry : sourceItemMap.entrySet()) {
+                Long sourceSkuId = entry.getKey();
+                List<OrderInfoItems> sourceItems = entry.getValue();
+                OrderItemListBatchDTO.OrderItemDTO orderItemDTO = paramSkuMap.get(sourceSkuId);
                 // A target SKU the lookup did not return for this customer is recorded as an error
-                // and the line is saved back unchanged.
+                // and the lines are saved back unchanged.
                 QueryInteriorSkuVO skuVO = skuVOMap.get(orderItemDTO.getTargetSkuId());
                 if (null == skuVO) {
-                    generalBiz.getSkuError(skuErrorMap, items.getPsSkuId(), "订单" + orderInfo.getTradeOrderNo() + "：目标商品[" + orderItemDTO.getTargetSkuCode() + "]信息不存在！");
-                    repItemList.add(items);
+                    generalBiz.getSkuError(skuErrorMap, sourceSkuId, "订单" + orderInfo.getTradeOrderNo() + "：目标商品[" + orderItemDTO.getTargetSkuCode() + "]信息不存在！");
+                    repItemList.addAll(sourceItems);
                     continue;
                 }
                 // 配置为1时无供货价商品不允许下单
                 if ("1".equals(isNotAllowOrder) && SkuSupplyPriceTypeEnums.FOUR.getCode().equals(skuVO.getSkuSupplyPriceType())) {
-                    generalBiz.getSkuError(skuErrorMap, items.getPsSkuId(), "订单" + orderInfo.getTradeOrderNo() + "：无供货价不允许下单！");
-                    repItemList.add(items);
+                    generalBiz.getSkuError(skuErrorMap, sourceSkuId, "订单" + orderInfo.getTradeOrderNo() + "：无供货价不允许下单！");
+                    repItemList.addAll(sourceItems);
                     continue;
                 }
                 // 判断商品品牌是不是在客户下
                 QueryInteriorSkuVO queryInteriorSkuVO = skuVOMap.get(orderItemDTO.getTargetSkuId());
-                // A true result means the target SKU failed the brand check, so the original line
-                // is kept.
-                if (generalBiz.verifySalesManBrand(orderInfo, queryInteriorSkuVO, skuErrorMap, items.getPsSkuId(), brandIdList)) {
-                    repItemList.add(items);
+                // A true result means the target SKU failed the brand check, so the original lines
+                // are kept.
+                if (generalBiz.verifySalesManBrand(orderInfo, queryInteriorSkuVO, skuErrorMap, sourceSkuId, brandIdList)) {
+                    repItemList.addAll(sourceItems);
                     continue;
                 }
                 // Rejected when the target SKU is already on the order, so replacing does not
                 // create a second line for it.
-                if (origItemsMap.containsKey(orderItemDTO.getTargetSkuId())) {
-                    generalBiz.getSkuError(skuErrorMap, items.getPsSkuId(), "订单" + orderInfo.getTradeOrderNo() + "：目标商品[" + orderItemDTO.getTargetSkuCode() + "]在订单中已存在，不允许替换！");
-                    repItemList.add(items);
+                if (origSkuIds.contains(orderItemDTO.getTargetSkuId())) {
+                    generalBiz.getSkuError(skuErrorMap, sourceSkuId, "订单" + orderInfo.getTradeOrderNo() + "：目标商品[" + orderItemDTO.getTargetSkuCode() + "]在订单中已存在，不允许替换！");
+                    repItemList.addAll(sourceItems);
                     continue;
                 }
-                // Type "1" keeps the original line's quantity; any other type uses the requested
-                // quantity, which checkDTO requires to be positive for type "2". Example: a line
-                // of qty 5 becomes qty 5 of the target under "1", or qty 3 under "2" when the
-                // request says 3.
-                Integer qty = "1".equals(type) ? items.getSkuQty() : orderItemDTO.getQty();
+                // Type "1" keeps the total quantity of the source SKU's lines; any other type uses
+                // the requested quantity once per source SKU, which checkDTO requires to be
+                // positive for type "2". Example: lines of qty 5 and 3 become qty 8 of the target
+                // under "1", or qty 3 under "2" when the request says 3.
+                Integer qty = "1".equals(type) ? sourceItems.stream().mapToInt(OrderInfoItems::getSkuQty).sum() : orderItemDTO.getQty();
+                // Source SKUs sharing a target add up to one quantity.
+                targetQtyMap.merge(orderItemDTO.getTargetSkuId(), qty, Integer::sum);
+                targetSourceMap.computeIfAbsent(orderItemDTO.getTargetSkuId(), k -> new ArrayList<>()).addAll(sourceItems);
+                // For group-classified source lines, the original line id is collected in itemIds,
+                // which is passed to the save call.
+                for (OrderInfoItems items : sourceItems) {
+                    if (OrderEnum.Classify.GROUP.getValue().equals(items.getPsSpuClassify())) {
+                        // 组合商品子单
+                        itemIds.add(items.getId());
+                    }
+                }
+                targetItemIds.add(orderItemDTO.getTargetSkuId());
+            }
+            // 每个目标商品只生成一条明细
+            for (Map.Entry<Long, Integer> entry : targetQtyMap.entrySet()) {
+                QueryInteriorSkuVO skuVO = skuVOMap.get(entry.getKey());
+                Integer qty = entry.getValue();
                 // Also appends the new line's detail rows to addItemDetailList, which is saved
                 // with the order.
                 OrderInfoItems addInfoItems = generalBiz.addItemBySupp(orderInfo.getId(), skuVO, qty, addItemDetailList);
                 addItemList.add(addInfoItems);
-                sbLog.append(items.getPsSkuName()).append("（").append(items.getPsSkuCode()).append("），数量：").append(items.getSkuQty()).append(" -> ").append(skuVO.getSkuName()).append("（").append(skuVO.getSkuCode()).append("），替换后数量：").append(qty).append("；");
-                // For group-classified source lines, the original line id is collected in itemIds,
-                // which is passed to the save call.
-                if (OrderEnum.Classify.GROUP.getValue().equals(items.getPsSpuClassify())) {
-                    // 组合商品子单
-                    itemIds.add(items.getId());
-                }
-                targetItemIds.add(orderItemDTO.getTargetSkuId());
+                // 多个原商品合并时，日志中以顿号分隔
+                String sourceLog = targetSourceMap.get(entry.getKey()).stream()
+                        .map(o -> o.getPsSkuName() + "（" + o.getPsSkuCode() + "），数量：" + o.getSkuQty())
+                        .collect(Collectors.joining("、"));
+                sbLog.append(sourceLog).append(" -> ").append(skuVO.getSkuName()).append("（").append(skuVO.getSkuCode()).append("），替换后数量：").append(qty).append("；");
             }
             // If no line could be replaced, nothing is saved; errors recorded in the loop remain.
             if (addItemList.size() <= 0) {
@@ -389,26 +411,20 @@
                 // Turns the check's "<br>" separators into semicolons so the message stays on one
                 // line in the result.
                 verifyCustomerOrderConfigRes = verifyCustomerOrderConfigRes.replaceAll("<br>", ";");
-                for (OrderInfoItems item : replaceItemList) {
-                    generalBiz.getSkuError(skuErrorMap, item.getPsSkuId(), "订单" + orderInfo.getTradeOrderNo() + verifyCustomerOrderConfigRes);
-                }
+                recordOrderError(skuErrorMap, replaceItemList, "订单" + orderInfo.getTradeOrderNo() + verifyCustomerOrderConfigRes);
                 return;
             }
             CustomerVO customerInfo = generalBiz.queryCustomerById(orderInfo.getCusCustomerId(), orderInfo.getCurrencyType());
             // 混批数量校验
             String verifyMixAndMatchQtyRes = verifyParamBiz.verifyMixAndMatchQty(orderInfo.getOrderType(), addItemList, customerInfo, false, null, orderInfo.getPsStoreId());
             if (StringUtils.isNotEmpty(verifyMixAndMatchQtyRes)) {
-                for (OrderInfoItems item : replaceItemList) {
-                    generalBiz.getSkuError(skuErrorMap, item.getPsSkuId(), "订单" + orderInfo.getTradeOrderNo() + verifyMixAndMatchQtyRes);
-                }
+                recordOrderError(skuErrorMap, replaceItemList, "订单" + orderInfo.getTradeOrderNo() + verifyMixAndMatchQtyRes);
                 return;
             }
             // 商品品牌校验
             String verifyItemsBrandRes = verifyParamBiz.verifyItemsBrand(orderInfo.getCustomerRole(), orderInfo.getOrderType(), addItemList);
             if (StringUtils.isNotEmpty(verifyItemsBrandRes)) {
-                for (OrderInfoItems item : replaceItemList) {
-                    generalBiz.getSkuError(skuErrorMap, item.getPsSkuId(), "订单" + orderInfo.getTradeOrderNo() + verifyItemsBrandRes);
-                }
+                recordOrderError(skuErrorMap, replaceItemList, "订单" + orderInfo.getTradeOrderNo() + verifyItemsBrandRes);
                 return;
             }
 
@@ -458,6 +474,15 @@
     }
 
     /**
+     * Records an order-level message once per source SKU, so an order holding the same SKU on
+     * several lines counts as one failure for that SKU.
+     */
+    private void recordOrderError(HashMap<Long, List<String>> skuErrorMap, List<OrderInfoItems> replaceItemList, String errorMsg) {
+        replaceItemList.stream().map(OrderInfoItems::getPsSkuId).distinct()
+                .forEach(skuId -> generalBiz.getSkuError(skuErrorMap, skuId, errorMsg));
+    }
+
+    /**
      * Returns null when the request is valid, otherwise a failed response with the first problem
      * found. A quantity is required only for type "2".
      */
